The analytics event for a sign-up or login is always dated with the clock at the moment the event is built. If tracking runs some time after the sign-in, a sign-up just before midnight gets the next day's register date, and a login gets too late a time. Let callers optionally state when the sign-up or login happened, and date both kinds of event from that moment. A stated moment that lies in the future should count as the current time. Existing calls must keep working unchanged and still be dated at the time of the call.

AuthTrackingCoroutine takes a profile, a locale and the analytics object, and nothing in that parameter list says when the user actually signed up or logged in. Both branches fill the gap by reading the clock themselves. The sign-up branch starts registerDate from ZonedDateTime.now().toSystemZone() and formats it with "dd/MM/yyyy". The login branch passes the same kind of expression, unformatted, to SettingsValueProvider.

That is correct only while the call happens right after the sign-in. The function is a suspend function, so it is probably launched in a coroutine, and a caller may well reach it after other work such as loading the profile. The event then records when it was built and not when the user acted. For a login the error equals the delay. For a sign-up the error is invisible most of the day, but it becomes a whole day when the delay crosses midnight.

A concrete case shows it. A user registers at 23:58 on 3 May 2024 in the system zone, and the function runs at 00:04 on 4 May. Under the present lines registerDate is "04/05/2024", because now() is already on the next day. With the new parameter set to the 23:58 moment, registerDate is "03/05/2024". A login with the same two times currently hands 00:04 to SettingsValueProvider, and afterwards it hands over 23:58.

The function cannot work the moment out on its own, so the caller has to supply it. I add a last parameter, occurredAt, typed ZonedDateTime? with a default of null. ZonedDateTime is already imported and is the type both branches start from, so callers need no conversion and the existing toSystemZone step still applies. Being last and optional, the parameter leaves a call with three arguments valid in source. The compiled signature does change, so any separately built module that calls the function has to be recompiled.

I considered making ZonedDateTime.now() the default value instead of null. That would cover the omitted argument, but a caller that holds an optional timestamp would then have to branch before calling. With null meaning "not known", such a caller can pass its value straight through. The rule for the missing case also sits in one place, next to the rule for a future time.

The future case deserves a rule because the supplied moment may come from a different clock, or from the device clock before it was corrected. A register date of tomorrow is plainly wrong, and a login that has not happened yet is no better. Dropping the date altogether would lose a value that events carry today, so I fall back to the current time. If the call runs at 10:00 and occurredAt is 10:05 in the same zone, the event is dated 10:00. If occurredAt is 09:40, it stays 09:40. A moment exactly equal to the current time is kept, since isAfter is strict, and the result is the same either way.

The comparison uses isAfter, which compares instants, so a moment given in UTC is judged correctly against a local clock. The chosen moment then goes through toSystemZone, as the clock value does now. Judging by its name, that function converts to the device's zone, so the register date should be the user's local day whatever zone the caller used. I should still check that it really converts and does not merely relabel the zone, because until now it has only been given values that were already local here.

I resolve the time once, before the branches, and keep the result in eventTime. Doing it inside each branch would repeat the null and future rules, and the two copies could drift apart. The value stays nullable because both branches already treat the result of toSystemZone as nullable. The sign-up branch keeps its safe call to format and its blank check, and the login branch keeps its let, so a null result still means that the parameter is left out.

For calls that omit the moment, the clock is read slightly earlier than before, at the top of the function instead of near the end of the branch. There is no suspending call in the lines I touch between those points that would make this matter, so I accept it. The comments that speak of today's date and of the current time stop being accurate, so they have to describe the event time, and the header should mention the optional moment.

Tests should pin down four things. A sign-up with a past moment on the previous day carries that day's date, and a login with a past moment carries that moment. A moment an hour ahead gives a time no later than the end of the call. Omitting the argument dates the event between the start and the end of the call. A moment given in another zone, close to midnight, is worth a case too, since it exercises the conversion before formatting.

@@ -4,6 +4,10 @@
  * event tagged as a first login on this device or a recurring one. Each branch fills a params
  * builder, wraps it in an event builder, names the event and attaches parameter objects. It then
  * constructs the event, and the single send happens after the when.
+ *
+ * Both branches date their event from one moment, which is resolved once before the when. The
+ * caller may pass the moment of the sign-up or login, which matters when the event is built some
+ * time after it. Without that moment, the event is dated at the time of the call.
  */
 package account.auth
 
@@ -32,12 +36,26 @@
 import java.util.Locale
 
 // Sends a sign-up event for new accounts and a login event otherwise.
+//
+// occurredAt is the moment at which the user signed up or logged in. Pass it when this function may
+// run some time after that moment. It sets the register date of a sign-up event and the time of a
+// login event, and it has no effect on the other parameters.
+//
+// The current time is used instead when occurredAt is null or lies in the future. Any zone is
+// accepted, because the moment goes through toSystemZone before either branch uses it.
+//
+// For example, take a sign-up at 23:58 on 3 May 2024 that is tracked at 00:04 on 4 May, both in the
+// system zone. With occurredAt the register date is "03/05/2024", and without it "04/05/2024".
 suspend fun AuthTrackingCoroutine(
     authData: UserProfileBoImpl,
     locale: Locale,
     analytics: Analytics,
+    occurredAt: ZonedDateTime? = null,
 ) {
     val id = authData.id
+    // Resolved before the when, so that both branches follow the same rule for the event's time.
+    // It is null only when toSystemZone returns null, and the event then carries no date or time.
+    val eventTime = resolveEventTime(occurredAt).toSystemZone()
     
     val provider: SocialProvider? = authData.authPlatformProvider
     // A when on a non-null Boolean with both branches is exhaustive, so event is always assigned.
@@ -66,8 +84,9 @@
             builder.addParam(VisitorPhoneSupplier(builder, 1))
             builder.addParam(VisitorEmailOrFaq(builder, 0))
             builder.addParam(VisitorLanguageAction(builder, 0))
-            // Today's date, added only when it formats to a non-blank string
-            val registerDate = ZonedDateTime.now().toSystemZone()
+            // The day of the sign-up, added only when it formats to a non-blank string. This can be
+            // an earlier day than today when the caller passed occurredAt.
+            val registerDate = eventTime
                 ?.format("dd/MM/yyyy", Locale.US)
                 ?.takeUnless { it.isBlank() }
             if (registerDate != null) {
@@ -91,12 +110,24 @@
             builder.addParam(MethodParam(builder))
             builder.addParam(LoginTypeParam(builder, 1))
             builder.params.userId?.let { builder.addParam(UserIdParam(it)) }
-            // Unlike the sign-up branch, this passes the current time without formatting it. It is
-            // skipped only when toSystemZone returns null.
-            ZonedDateTime.now().toSystemZone()?.let { builder.addParam(SettingsValueProvider(it)) }
+            // Unlike the sign-up branch, this passes the event time without formatting it. It is
+            // skipped only when eventTime is null.
+            eventTime?.let { builder.addParam(SettingsValueProvider(it)) }
             LoginRequest(builder)
         }
     }
     // Exactly one event is sent per call, whichever branch ran.
     analytics.sendEvent(event)
 }
+
+// Picks the moment that dates the event: occurredAt when it is known and not in the future, and the
+// current time otherwise.
+private fun resolveEventTime(occurredAt: ZonedDateTime?): ZonedDateTime {
+    val now = ZonedDateTime.now()
+    if (occurredAt == null) {
+        return now
+    }
+    // The moment may come from another clock, or from this one before it was corrected, so it can be
+    // ahead of now. isAfter compares instants, so the two values may be in different zones.
+    return if (occurredAt.isAfter(now)) now else occurredAt
+}
